In the speaker picker, the only sign of what is selected is the ticked checkbox on a row. Once text is typed in the filter, or the list is scrolled, a ticked row can disappear, and the Living Apostles and Church Presidents rows always go while a filter is active. People cannot check or undo their choices without clearing the filter and hunting for the row. Keep the current selection in view above the list at all times, and let a tap on an entry there unselect it, groups included. With nothing selected, that area should take no space. The existing rows should keep working as they do.

The selection is shown in one place only, the checkbox that each row draws. For the two groups, the comment beside the first row states the rule: the box is ticked only if the localized label itself is in `selectedSpeakers`. So the selection is readable only while the right row is on screen, although the full list of selected names is already at hand in `SpeakerList`.

The group rows make the gap easiest to see. Both `item` calls sit inside `if (filterText.isBlank())`, so as soon as the filter holds a visible character, neither row is emitted. A selected group is then still in `selectedSpeakers`, but nothing draws it and nothing can be tapped to clear it. Individual speakers have a milder form of the same problem, because their row can be scrolled away or, probably, filtered out by the pager.

Take `filterText` equal to "an" and `selectedSpeakers` holding only the label of the apostles group, say "Living Apostles". Under the present lines `isBlank()` is false, both group items are skipped, and the user sees a list with no tick for that choice. Under the new lines the group rows are skipped in the same way, but a chip reading "Living Apostles" stays above the list. Tapping it calls `onLivingApostlesSelected("Living Apostles")`, which is exactly the call that the group's row makes.

Now take `selectedSpeakers` holding "Speaker A", with a blank filter and the list scrolled far down. Today the tick is somewhere above the viewport. With the chips, "Speaker A" remains visible. No group has that label, so the lookup gives null and the tap falls through to `onSpeakerSelected("Speaker A")`.

A simpler idea is to keep the group rows visible under every filter. That would cover only two of the possible selections, and it would put rows that do not match the search text among the results. The blank check is a sensible rule for choosing what to offer, so I leave it alone and treat showing the current selection as a separate matter.

Another option is to put the selection inside the `LazyColumn` as its first item. It would scroll away with everything else, which defeats half the purpose. It would also behave badly when it first appears: the group rows have fixed keys, so the list tends to hold its position on the keyed row at the top, and an item inserted before that row would land just out of view. A `Column` with the chips above the list avoids both problems.

For the chips I use a `LazyRow` and not a wrapping layout. A user can select many names, and a wrapping block would grow until it squeezed the list. One row that scrolls sideways takes the same height for one selection or twenty. The cost is that a long selection has to be swiped to be read in full, which I accept because the list is still the main content of the screen. I also do not scroll the row to the newest name, since that would rest on an assumption about the order in which the caller stores the selection.

The chips need to know which callback belongs to which name. The group labels and callbacks are currently spelled out inside the two `item` blocks, and repeating them for the chips would leave two lists to keep in step. I therefore describe each group once, as a `SpeakerGroup` with its key, label, image and callback, and let both the rows and the chips read from that list. The keys stay "Living Apostles" and "Church Presidents" and the order stays the same, so the rows come out as they do now.

A chip tap has to mean unselect. No separate remove callback exists, and `SpeakerList` should not gain one that every caller would have to supply. A tap on a ticked group row already reaches the same callback that selected it, so that callback is where unselecting has to happen today. The chip reuses it with the same string. Whether the callbacks really toggle is up to the view model behind them, which still has to be checked, but a chip cannot behave differently from its row.

Matching by label has one corner case. If an individual speaker ever had exactly the same name as a group label, the chip would go to the group's callback. The selection is a plain list of strings, so the two are already indistinguishable there, and the tick on the group row has the same ambiguity. I do not try to solve that here. I also give the chips no key, because a repeated name in `selectedSpeakers` would produce duplicate keys, and a lazy layout throws on those.

On layout, the chips and the divider are emitted only when `selectedSpeakers` is not empty, so an untouched picker looks as it does today. The `LazyColumn` keeps `fillMaxSize()`, and inside a `Column` that means the height left after the chips. The first selection does push the list down by the height of the chip row, and clearing the last one brings it back. That shift is small, and reserving the space permanently would be worse for everyone who has not chosen anything yet.

Moving the `LazyColumn` into its own `SpeakerRows` composable keeps `SpeakerList` readable as state collection plus arrangement. The scroll state is passed in, so it is still created in `SpeakerList` and the focus handling there keeps watching the same object. The signature of `SpeakerList` is untouched, so its callers compile unchanged. The file header describes the old structure, so it has to mention the chips and the split as well.

The chip is marked as selected and carries a small cross as a hint that tapping clears it. The cross is a typographic character and not a word, so it needs no translation. A screen reader might still read it out as a multiplication sign, so I clear its semantics and leave the name and the selected state to be announced. `InputChip` is experimental in some Material 3 releases, and the opt-in on that one function covers those without spreading further.

A Compose test should pin down four things. With an empty selection, no chip exists. With a group selected and a non-blank filter, the chip is displayed while the group row is not, and clicking the chip calls that group's callback once with its label and calls neither of the others. With an ordinary name selected, the click reaches `onSpeakerSelected` with that name. With a blank filter, both group rows still appear in their present order, and a selected group's label is found twice, once in the chip and once in the row.

@@ -1,8 +1,10 @@
 /*
  * Renders two Compose pieces: a selectable speaker list and the reminder step of the study plan
- * wizard. SpeakerList turns several StateFlows and a paging flow into Compose state. It shows two
- * group rows only while the filter is blank, then one row per loaded speaker, and each row is
- * drawn by SpeakerListItem. StudyPlanWizardReminderScreen reads reminder and schedule state from
+ * wizard. SpeakerList turns several StateFlows and a paging flow into Compose state. While anything
+ * is selected, SelectedSpeakersRow shows it as chips above the list, whatever the filter or scroll
+ * position. SpeakerRows shows two group rows only while the filter is blank, then one row per
+ * loaded speaker, and each row is drawn by SpeakerListItem.
+ * StudyPlanWizardReminderScreen reads reminder and schedule state from
  * the wizard view model's uiState and wraps the reminder content in StudyPlanWizardStep. It hands
  * dialogs and navigation to shared helper composables.
  */
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,12 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +90,75 @@
         }
     }
 
+    // The group rows and the selection chips both read this list, so the chip of a group runs the
+    // same callback as its row.
+    val groups = listOf(
+        SpeakerGroup(
+            key = "Living Apostles",
+            label = stringResource(R.string.living_apostles),
+            imageUrl = livingApostlesImageUrl,
+            onSelected = onLivingApostlesSelected,
+        ),
+        SpeakerGroup(
+            key = "Church Presidents",
+            label = stringResource(R.string.church_presidents),
+            imageUrl = churchPresidentsImageUrl,
+            onSelected = onChurchPresidentsSelected,
+        ),
+    )
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (selectedSpeakers.isNotEmpty()) {
+            SelectedSpeakersRow(selectedSpeakers, groups, onSpeakerSelected)
+            HorizontalDivider()
+        }
+        SpeakerRows(gridState, filterText, groups, speakerPagingItems, selectedSpeakers, onSpeakerSelected)
+    }
+}
+
+// A row that stands for a whole set of speakers; its localized label is what gets selected.
+private data class SpeakerGroup(
+    val key: String,
+    val label: String,
+    val imageUrl: String?,
+    val onSelected: (String) -> Unit,
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedSpeakersRow(
+    selectedSpeakers: List<String>,
+    groups: List<SpeakerGroup>,
+    onSpeakerSelected: (String) -> Unit,
+) {
+    // A single sideways-scrolling row keeps its height however many names are selected.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(selectedSpeakers) { name ->
+            val onSelected = groups.find { it.label == name }?.onSelected ?: onSpeakerSelected
+            InputChip(
+                selected = true,
+                onClick = { onSelected(name) },
+                label = { Text(name) },
+                // The cross is only a visual hint, so screen readers skip it.
+                trailingIcon = { Text("×", modifier = Modifier.clearAndSetSemantics {}) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpeakerRows(
+    gridState: LazyListState,
+    filterText: String,
+    groups: List<SpeakerGroup>,
+    speakerPagingItems: LazyPagingItems<String>,
+    selectedSpeakers: List<String>,
+    onSpeakerSelected: (String) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = gridState,
@@ -89,25 +168,15 @@
         if (filterText.isBlank()) {
             // The group rows get fixed keys, while the paged rows below have no key and are keyed
             // by position.
-            item(key = "Living Apostles") {
-                val livingApostles = stringResource(R.string.living_apostles)
+            items(groups, key = { it.key }) { group ->
                 // The checkbox is checked only if the localized label itself is in
                 // selectedSpeakers, so the group's callback has to add that same string for the
                 // box to show as ticked.
                 SpeakerListItem(
-                    livingApostles,
+                    group.label,
                     selectedSpeakers,
-                    { onLivingApostlesSelected(livingApostles) },
-                    livingApostlesImageUrl,
-                )
-            }
-            item(key = "Church Presidents") {
-                val churchPresidents = stringResource(R.string.church_presidents)
-                SpeakerListItem(
-                    churchPresidents,
-                    selectedSpeakers,
-                    { onChurchPresidentsSelected(churchPresidents) },
-                    churchPresidentsImageUrl,
+                    { group.onSelected(group.label) },
+                    group.imageUrl,
                 )
             }
         }
